When the sheet is released with no vertical speed or with a mostly sideways motion, and the behavior is not in its fit-to-contents mode (`b` unset), the settle state does not go to the nearest anchor as intended. If the top is above the half-expanded offset, the choice between expanded and half-expanded measures the distance from 0 instead of the real expanded offset. It also compares that against the distance to the collapsed offset rather than to the half-expanded one. As a result, a sheet resting just above the half-expanded position can jump to fully expanded.

Every release path should use one consistent nearest-anchor rule, so that settling is predictable.

The release handler `C` picks a settle state through a chain of branches. Each branch measures distances to the anchor offsets in its own way. For an upward fling it expands, or settles half-expanded below `behavior.E`. For a hideable sheet it first decides whether to hide. If it does not hide, it compares the top against `behavior.z()` and `behavior.E`. For a zero or mostly sideways release it has three sub-cases. For a remaining downward fling it compares against `E` and `G`.

The expanded position is measured from a different value depending on the branch. When `b` is set, the sideways branch measures from `behavior.D`. The hide branch measures from `behavior.z()`, which is also the lower bound `g` clamps to. The sideways branch without `b` and with the top above `E` measures from nothing at all: its test is `top < Math.abs(top - behavior.G)`, which treats 0 as the expanded position. That same test also never looks at `E`, the anchor the sheet is being weighed against. The comment above it describes this honestly, but the result contradicts the branch's own opening line, "the nearest anchor wins".

A concrete case shows the effect. Take `z()` 300, `E` 500 and `G` 900, and a sideways release at top 420. Today 420 is above `E`, and 420 < |420 − 900| = 480, so the sheet expands. Yet the top is 120 away from the expanded offset and only 80 from half-expanded. Under a single nearest-anchor rule it settles half-expanded. With `z()` 100, a top of 200 expands both today and under the new rule: it is 100 from expanded, 300 from `E` and 700 from `G`.

Patching that one comparison is not enough to make the handler coherent. The nearest-anchor logic is written out four times with slightly different operand sets. To keep the rule consistent, I want it written once. My plan is a private helper, `nearestState`, that takes the top and three flags saying which of expanded, half-expanded and collapsed may be chosen. It returns the state whose offset is closest. A second small helper, `expandedOffset`, names the expanded anchor in one place: `D` when `b` is set and `z()` otherwise. These are exactly the two values the existing branches already use when they do measure from a real expanded anchor.

Ties need care, because the present comparisons are all strict `<` and the later candidate wins on equality. In the `b` sideways case, expanded wins only if strictly nearer than collapsed. In the hide branch, expanded wins only if strictly nearer than `E`. In the `E`-versus-`G` comparisons, half-expanded wins only if strictly nearer than collapsed. In every case a tie goes to the anchor further down the screen. The helper reproduces this by visiting candidates from expanded down to collapsed and replacing the best one on `<=`. As a result, every path that is not meant to change keeps its tie behaviour exactly.

With the helper in place, each branch reduces to one call. In the hide branch's non-hiding fallback, `nearestState(currentTop, true, !behavior.b, false)` allows only expanded when `b` is set, which matches the old `isExpand = behavior.b || ...` short-circuit. Without `b` it weighs `z()` against `E` with ties to half-expanded, which matches the old expression. The helper measures expanded from `D` when `b` is set, but there is only one candidate in that case, so the value does not matter.

The sideways branch becomes `nearestState(currentTop, true, !behavior.b, true)`. With `b` set, this compares `D` with `G`, with ties to collapsed, exactly as before. Without `b`, it is a true three-way choice among `z()`, `E` and `G`. For a top at or below `E` the result matches the old `E`-versus-`G` comparison, provided the expanded offset lies at or above `E`. That is probably always so, since `g` clamps drags to `z()` as the upper limit. Under that assumption, expanded is never strictly nearer than `E` for such a top, and a tie goes to half-expanded anyway. The only change in outcome is the top-above-`E` case the task is about.

For the remaining downward fling, I split the condition so it reads plainly. With `b` set the sheet collapses, as today. Without it, `nearestState(currentTop, false, true, true)` chooses between `E` and `G` with ties to collapsed. This is the old `Math.abs(currentTop - E) < Math.abs(currentTop - G)` test, restated through the helper so the rule has one home.

The upward-fling branch keeps its logic, since it already compares the top directly with `E` and has no distance arithmetic. It does contain a bare `System.currentTimeMillis()` whose result is discarded. That call has nothing to do with choosing a state, and it sits in the middle of the logic I am restructuring, so I drop it there. The similar call in `K` is outside this task, and I leave it alone.

I also stop re-reading `releasedChild.getTop()`. Some places read it again as `top` or inline in the hide branch. All of them now use `currentTop`, which is read once at the start of `C`. Nothing moves the view between those reads, so the values are identical. Using one local makes it obvious that every branch measures the same position.

I considered an alternative that leaves the branches structurally as they are and only changes the 0 to `expandedOffset()` and the `G` to `E` in the one faulty test. That would fix the example, but it would leave four hand-written distance comparisons that can drift apart again. It would also keep the reader guessing which anchor each comparison considers. Routing everything through one function with explicit flags documents, at each call site, which states a branch may reach.

The helper has one edge case: if every flag were false, it would return collapsed. No call site does that, since each passes at least one true flag, so I do not add a special path for it. Integer overflow is not a concern. The distances are absolute differences of view offsets, and the `Integer.MAX_VALUE` sentinel is only ever compared, never subtracted from. The call to `behavior.H` with `true` as the third argument is untouched, as is its comment.

The comments have to follow the code. The file header now states that the settle state is the nearest of the allowed anchors, measured from one set of offsets. The hide-branch example keeps its numbers for the hiding decision and now describes the fallback as going to the nearest allowed anchor. The sideways comment replaces the description of the "treating 0" comparison with the real rule and two worked values. The downward-fling comment explains each half of the split condition.

A test should pin down the changed case: `z()` 300, `E` 500, `G` 900, sideways release at 420, expecting half-expanded where the old code expanded. It should also cover the unchanged cases. A tie between `D` and `G` with `b` set must collapse. A tie between `z()` and `E` in the hide fallback must settle half-expanded. A downward fling exactly midway between `E` and `G` must collapse. Fling-to-hide above `behavior.d` must still hide, whatever the anchors are.

@@ -2,7 +2,10 @@
  * Drag callback for a BottomSheetBehavior. It decides which view may be captured, limits where a
  * dragged sheet can move, forwards position changes and picks the settle state when the finger
  * lifts. C chooses a target from fling direction, speed and the sheet's top compared with the
- * offsets held on behavior, then hands that state to behavior.H.
+ * offsets held on behavior, then hands that state to behavior.H. Wherever the top decides, the
+ * sheet settles on the nearest allowed anchor, each anchor measured from one offset: expanded
+ * from behavior.D when behavior.b is set and behavior.z() otherwise, half-expanded from
+ * behavior.E and collapsed from behavior.G.
  */
 package app.ui.compat;
 
@@ -49,7 +52,6 @@
             if (behavior.b) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
             } else {
-                System.currentTimeMillis();
                 if (currentTop > behavior.E) {
                     targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
                 } else {
@@ -59,8 +61,8 @@
         } else if (behavior.I && behavior.G(releasedChild, yVelocity)) {
             // A mostly vertical downward fling faster than behavior.d hides the sheet. Otherwise a
             // top past the midpoint of behavior.z() and behavior.T hides it: z() 100 and T 1000
-            // give 550, so top 600 hides, while top 400 picks expanded or half-expanded by the
-            // nearer offset.
+            // give 550, so top 600 hides, while top 400 goes to the nearest of the expanded and,
+            // when b is unset, half-expanded anchors.
             if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > behavior.d) {
                 targetState = BottomSheetBehavior.STATE_HIDDEN;
 
@@ -69,55 +71,62 @@
                     targetState = BottomSheetBehavior.STATE_HIDDEN;
 
                 } else {
-
-                    boolean isExpand = behavior.b || Math.abs(releasedChild.getTop() - behavior.z()) < Math.abs(releasedChild.getTop() - behavior.E);
-                    if (isExpand) {
-                        targetState = BottomSheetBehavior.STATE_EXPANDED;
-
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-
-                    }
+                    // With b set only the expanded anchor is a candidate.
+                    targetState = nearestState(currentTop, true, !behavior.b, false);
                 }
             }
         } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            // With no vertical speed, or a mostly sideways release, the nearest anchor wins.
-            // Without b and with top above E, top is compared with its distance to G, treating 0
-            // as the expanded position: top 200 and G 900 give 200 < 700, so the sheet expands.
-            final int top = releasedChild.getTop();
-            if (behavior.b) {
-                if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
+            // With no vertical speed, or a mostly sideways release, the nearest anchor wins and a
+            // tie goes to the lower one. Half-expanded is a candidate only without b. Without b,
+            // z() 300, E 500 and G 900, top 420 is 120 from expanded and 80 from E, so it settles
+            // half-expanded; with z() 100, top 200 is 100 from expanded and expands.
+            targetState = nearestState(currentTop, true, !behavior.b, true);
 
-                }
-            } else if (top < behavior.E) {
-                if (top < Math.abs(top - behavior.G)) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-
-                } else {
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                }
-            } else if (Math.abs(top - behavior.E) < Math.abs(top - behavior.G)) {
-                targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-
-            } else {
-                targetState = BottomSheetBehavior.STATE_COLLAPSED;
-            }
-
-        } else if (!behavior.b &&
-                Math.abs(currentTop - behavior.E) < Math.abs(currentTop - behavior.G)) {
-            // A remaining downward fling settles half-expanded only when b is unset and top is
-            // nearer E than G; otherwise the sheet collapses.
-            targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+        } else if (behavior.b) {
+            // A remaining downward fling collapses the sheet when b is set.
+            targetState = BottomSheetBehavior.STATE_COLLAPSED;
         } else {
-            targetState = BottomSheetBehavior.STATE_COLLAPSED;
-
+            // Otherwise it settles on whichever of E and G is nearer, collapsing on a tie, and
+            // never expands.
+            targetState = nearestState(currentTop, false, true, true);
         }
 
         // The third argument passed to H is true for every release.
         behavior.H(releasedChild, targetState, true);
+    }
+
+    /**
+     * Returns the state whose anchor lies nearest to top among the allowed ones. Candidates are
+     * weighed from expanded down to collapsed and a later one wins a tie, so equal distances
+     * settle on the lower anchor. At least one candidate must be allowed.
+     */
+    private int nearestState(final int top, final boolean allowExpanded,
+            final boolean allowHalfExpanded, final boolean allowCollapsed) {
+        int bestState = BottomSheetBehavior.STATE_COLLAPSED;
+        int bestDistance = Integer.MAX_VALUE;
+        if (allowExpanded) {
+            bestState = BottomSheetBehavior.STATE_EXPANDED;
+            bestDistance = Math.abs(top - expandedOffset());
+        }
+        if (allowHalfExpanded) {
+            final int distance = Math.abs(top - behavior.E);
+            if (distance <= bestDistance) {
+                bestState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+                bestDistance = distance;
+            }
+        }
+        if (allowCollapsed) {
+            final int distance = Math.abs(top - behavior.G);
+            if (distance <= bestDistance) {
+                bestState = BottomSheetBehavior.STATE_COLLAPSED;
+            }
+        }
+        return bestState;
+    }
+
+    // The expanded anchor is behavior.D when behavior.b is set and behavior.z() otherwise.
+    private int expandedOffset() {
+        return behavior.b ? behavior.D : behavior.z();
     }
 
     @Override
